The About screen always shows the website entry, but tapping it only works after the company details have arrived and carried a non-empty main page address. Until then, or when the server sends no address, the entry sits there and does nothing when tapped, which looks broken. The entry should appear only while there is a usable address to open. Users also have no way to take the address with them other than opening it in the in-app browser. A long press on the entry should copy the address to the clipboard and briefly confirm what was copied.

Right now the screen draws its local parts in initialize (rounded launcher icon, version name) and then asks the presenter for the about data via loadAbout. When that comes back, the presenter calls showAboutInfo, which stores bean.getMainPage() in the mainPage field and puts the company name into tv_company_name. The website entry, tv_website_client, is never touched from code apart from being a click target: click checks its id and, only if EmptyUtils.isStringNotEmpty(mainPage) is true, hands the address to WebviewActivity.start.

That means the entry's visibility has nothing to do with whether it can work. Between initialize and the presenter's answer, mainPage is null, so a tap on the entry passes the isNoMoreClick gate, matches tv_website_client, fails the isStringNotEmpty check and silently returns. The same happens for good if the bean carries an empty or missing main page. The user sees a link, taps it, and nothing happens, with no hint why.

The fix I want ties the entry's visibility to the same condition click already uses. I'll add a small private helper, updateWebsiteEntry, that looks up tv_website_client through getCachedView and sets it to View.VISIBLE when EmptyUtils.isStringNotEmpty(mainPage) holds and View.GONE otherwise. initialize calls it before loadAbout, so the entry starts hidden because mainPage is still null, and showAboutInfo calls it right after storing the new address and company, so the entry appears as soon as a usable address exists and disappears again if a later bean brings none.

I use GONE rather than INVISIBLE because an entry that never becomes usable should not leave an empty gap in the list; the short layout shift when it appears is the lesser evil. I keep the helper null-tolerant, returning early if getCachedView yields null, since the cache's own comment says null lookups are possible and I don't want the about screen to crash over a layout variant without that row. The click handler keeps its existing isStringNotEmpty check and its throwNpe guard unchanged; hiding the entry is the user-facing part, while the check in click still guards the tap itself.

I considered an alternative the code hints at: leaving the entry visible and showing a message in the empty branch of click. That keeps a dead control on screen and would need new text resources, which I can't add here. Disabling the view with setEnabled(false) is another option, but whether a disabled row looks different depends on the layout's styling, so the user might still see an ordinary link that ignores them. Visibility is unambiguous.

The second part is copying. I'll attach a View.OnLongClickListener to the website entry in initialize, again only if the looked-up view is not null. Its onLongClick delegates to a new private copyMainPage method. That method returns false straight away if mainPage fails EmptyUtils.isStringNotEmpty, so the press is not consumed when there is nothing to copy (which in practice cannot happen while the entry is hidden, but the method should not depend on that). It then fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), returns false if the service is missing, builds a plain-text ClipData whose label is the text currently shown in tv_company_name and whose content is mainPage, sets it as the primary clip, and shows a short Toast with the copied address itself. Using the address as the toast text gives clear feedback without any new string resource, and the company name is a meaningful clip label that is already on screen.

Returning true from onLongClick after a successful copy matters: it consumes the gesture, so the platform does not also deliver a normal click, and a long press copies without opening the web view. A short tap still goes through the XML-bound click method exactly as before, including the isNoMoreClick gate.

The label read is safe in order: showAboutInfo assigns mainPage and sets the company text in the same synchronous call before updateWebsiteEntry makes the entry visible, so by the time a long press can reach copyMainPage the company name is already the one from the same bean.

New imports are needed for ClipData and ClipboardManager from android.content, and Toast from android.widget; I'll slot them into the existing android import group in alphabetical position. Context is already imported and supplies CLIPBOARD_SERVICE.

Several comments become wrong or incomplete and need mending. The file header says the website link works only after showAboutInfo stored an accepted value; it should now say the entry is hidden until then, that a tap opens the address and that a long press copies it. The mainPage doc should mention that it also drives the entry's visibility. The comment inside click should note that the entry is only visible while the address is usable, while the check there still guards the tap. The remaining text about the NullPointerException stays true because that code is unchanged.

To make the behaviour concrete: with the screen freshly opened and no answer yet, mainPage is null. Today the entry is visible and a tap returns from click without doing anything; afterwards updateWebsiteEntry sees isStringNotEmpty(null) as false and the entry is GONE, so there is nothing to tap. If the presenter then delivers a bean whose getMainPage() returns an empty string, today the entry stays visible and dead; afterwards showAboutInfo calls updateWebsiteEntry, the check is still false, and the entry stays hidden. If instead the bean carries a non-empty address, today the entry was already visible and a tap opens it; afterwards the entry becomes VISIBLE at that moment, a tap still calls WebviewActivity.start(this, mainPage, 1), and a long press puts that address on the clipboard labelled with the company name and toasts the address.

Callers are unaffected. The presenter still calls showAboutInfo with the bean and gets the same company text plus the visibility update, and other screens still launch this one through Companion.start(context) with no change to Launcher. No public names change, and the new members are private.

A test on this screen should pin down that the website entry is GONE right after initialize, that it becomes VISIBLE after showAboutInfo with a non-empty main page, that it goes back to GONE after a second showAboutInfo with an empty one, and that a long press with a usable address leaves exactly that address as the primary clip's text, with the company name as its label, while returning true. It should also check that a short tap with a usable address still starts the web view and that back still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: the app icon with rounded corners, the installed version name, and
- * company details requested through AccountPresenter. initialize draws the local parts and calls
- * loadAbout. showAboutInfo takes an AboutBean, shows its company and keeps its main page address
- * in mainPage. click reads that field later, so the website link works only after showAboutInfo
- * has stored a value that EmptyUtils.isStringNotEmpty accepts.
+ * company details requested through AccountPresenter. initialize draws the local parts, hides the
+ * website entry and calls loadAbout. showAboutInfo takes an AboutBean, shows its company and keeps
+ * its main page address in mainPage. The website entry is shown only while mainPage holds a value
+ * that EmptyUtils.isStringNotEmpty accepts; a tap opens that address and a long press copies it to
+ * the clipboard.
  */
 package com.mivonex.gkd.ui.settion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanix.basic.utils.ScreenKt;
 import com.mivonex.gkd.utils.DeviceInfoHelper;
@@ -39,7 +43,8 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
-     * Null until showAboutInfo runs; after that it holds whatever getMainPage returned.
+     * Null until showAboutInfo runs; after that it holds whatever getMainPage returned. It also
+     * decides whether the website entry is visible, see updateWebsiteEntry.
      */
     private String mainPage;
 
@@ -47,6 +52,19 @@
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         mainPage = bean.getMainPage();
         ((TextView) getCachedView(R.id.tv_company_name)).setText(bean.getCompany());
+        updateWebsiteEntry();
+    }
+
+    /**
+     * Shows the website entry only while mainPage is usable and hides it (View.GONE) otherwise,
+     * so the screen never offers a link that does nothing when tapped.
+     */
+    private void updateWebsiteEntry() {
+        View websiteEntry = getCachedView(R.id.tv_website_client);
+        if (websiteEntry == null) {
+            return;
+        }
+        websiteEntry.setVisibility(EmptyUtils.isStringNotEmpty(mainPage) ? View.VISIBLE : View.GONE);
     }
 
     public final void click(View view) {
@@ -63,9 +81,10 @@
             if (id != R.id.tv_website_client) {
                 return;
             }
-            // Any id other than back and the website link returned above. The null check that
-            // follows throws a NullPointerException if the field is null at this point, before it
-            // is handed to WebviewActivity.start.
+            // Any id other than back and the website link returned above. The entry is only visible
+            // while mainPage is usable, and the same check still guards the tap itself. The null
+            // check that follows throws a NullPointerException if the field is null at this point,
+            // before it is handed to WebviewActivity.start.
             if (EmptyUtils.isStringNotEmpty(mainPage)) {
                 if (mainPage == null) {
                     Intrinsics.throwNpe();
@@ -86,7 +105,38 @@
         // gkd_current_version format string.
         ImageUtil.loadRoundedResourceCrop((ImageView) getCachedView(R.id.iv_head), R.mipmap.ic_launcher, ScreenKt.dpToPx(16.0F), RoundedCornersTransformation.CornerType.ALL);
         ((TextView) getCachedView(R.id.tv_version_name)).setText(getString(R.string.gkd_current_version, DeviceInfoHelper.getVersionName(this)));
+        // The website entry stays hidden until showAboutInfo delivers a usable address; a long
+        // press on it copies that address instead of opening it.
+        updateWebsiteEntry();
+        View websiteEntry = getCachedView(R.id.tv_website_client);
+        if (websiteEntry != null) {
+            websiteEntry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMainPage();
+                }
+            });
+        }
         ((AccountPresenter) getPresenter()).loadAbout();
+    }
+
+    /**
+     * Long-press action of the website entry: copies mainPage to the clipboard, labelled with the
+     * shown company name, and toasts the copied address. Returns false, leaving the press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMainPage() {
+        if (!EmptyUtils.isStringNotEmpty(mainPage)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) getCachedView(R.id.tv_company_name)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mainPage));
+        Toast.makeText(this, mainPage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final class Launcher {
